Dimensions that a style gives as a reference to a theme attribute are resolved against the context's theme, but color state lists and drawables given the same way are not. Such a value goes to the array's own lookup, which cannot resolve it and on current platforms throws. Please make both color lookups and the drawable lookup honour theme attribute references, so that all kinds of value behave alike. If the theme does not define the referenced attribute, they should return null, as for an absent attribute. Inline values, ordinary resource references and dimension results must stay as they are.

The dimension lookup already knows that an array entry can be a reference to a theme attribute instead of a value. It reads the entry into a TypedValue, checks for type 2, and asks the context's theme for the attribute whose id sits in data. The color and drawable lookups have no such step. They begin with hasValue, read a resource id, and treat an id of 0 as a sign that the entry holds an inline value.

That last assumption is where the gap lies. The comment in the first color lookup says that an id of 0 means an inline value rather than a reference, but an unresolved theme attribute is a third case. hasValue is true for it, and the resource id is most likely 0, so it ends up in the array's own lookup. On API 21 and later, TypedArray answers an entry of type 2 with an UnsupportedOperationException from both getColorStateList and getDrawable. Older platforms are not useful either, since they have no theme to consult at that point.

Take an entry at index 3 of type 2 whose data is 0x7f040031, in a context whose theme maps that attribute to a color resource 0x7f060012. Today hasValue(3) is true, getResourceId(3, 0) probably gives 0, and the plain lookup throws. With the new code the entry is recognised first, the theme yields a one-entry array, and getResourceId(0, 0) on that array gives 0x7f060012, which then goes through the compat loader like any other color resource. For contrast, an inline color at the same index has a color type and not type 2, so it takes exactly the path it takes now.

I want the detection to live in one place. The dimension method holds the only copy of the type check and the theme query, so I move both into a private helper that returns the theme's one-entry array, or null when the entry is not such a reference. The dimension method then only reads its size from that array, recycles it and returns. Its outcome does not change: with a fallback of 16 and a theme value of 24 pixels it still returns 24, and with an attribute that the theme lacks it still returns 16.

For colors and drawables it is not enough to call the plain getter on the theme's array, because a theme value that points at a resource should get the same compat treatment as a direct reference. So the existing steps become a private loader that works on any array and index, and the public method picks which array to hand over. The obvious shortcut is to have the public method call itself on the theme's array. I avoid that, because an attribute that resolves to yet another unresolved reference, or to itself, could recurse without end. Following one step is also what the dimension lookup does.

The check belongs before the resource id step, not between it and the fallback. Once the type is 2, data is an attribute id, and nothing read from the original array can be a color or drawable. Checking first also makes the comment about an id of 0 correct again inside the loader, since theme references have been taken out by then, apart from a theme value that is itself unresolved.

The overload that takes an AppCompatDialogFragment reads through its typedArray field, so the same helper applies to that field. For a theme reference it uses the plain loader on the theme's array, because the wrapper's own getColorStateList works on the wrapper's array and has no use for the theme's. Every other entry keeps the present steps, including the fallback to the wrapper. Its comment needs a sentence on this, and so does the class comment, which describes only the two existing steps.

When the theme does not define the attribute, the one-entry array has no value at 0, so the loader skips the resource id and the plain getter returns null. A caller who got an exception now gets null, the same answer as for an attribute that is not set, and that parallels keeping the fallback for dimensions. The array is recycled after the color or drawable has been read, and neither result depends on it afterwards.

A test should use a theme that defines one color attribute and one drawable attribute and an array obtained without that theme, so that the entries stay unresolved. It should pin that all three lookups return the theme's value, that an undefined attribute gives null, and that an inline color and a direct resource reference still resolve as before. The dimension cases, 24 from the theme and 16 from the fallback, are worth pinning too, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves color state lists, drawables and dimensions from styled attributes. It first goes by
  * resource id through the compat resource loader, and otherwise uses the attribute array's own
- * lookup.
+ * lookup. An entry that refers to a theme attribute is resolved against the context's theme before
+ * either of these steps.
  */
 package o;
 
@@ -13,6 +14,17 @@
 
 public final class AttributeResolver {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes == null) {
+            return loadColorStateList(context, typedArray, index);
+        }
+        ColorStateList colorStateList = loadColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return colorStateList;
+    }
+
+    // Looks up a single entry without following a theme attribute reference.
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             // A resource id of 0 means the attribute holds an inline value rather than a
             // reference, so it goes to the plain lookup below.
@@ -30,9 +42,16 @@
 
     /**
      * Same steps as the overload above, but it checks and reads through the wrapper's typedArray
-     * and falls back to the wrapper's getColorStateList.
+     * and falls back to the wrapper's getColorStateList. That fallback is not used for a theme
+     * attribute reference, whose value comes from the theme alone.
      */
     public static ColorStateList getColorStateList(Context context, AppCompatDialogFragment appCompatDialogFragment, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, appCompatDialogFragment.typedArray, index);
+        if (themeAttributes != null) {
+            ColorStateList colorStateList = loadColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return colorStateList;
+        }
         if (appCompatDialogFragment.typedArray.hasValue(index)) {
             int resourceId = appCompatDialogFragment.typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -46,6 +65,16 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes == null) {
+            return loadDrawable(context, typedArray, index);
+        }
+        Drawable drawable = loadDrawable(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return drawable;
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -58,17 +87,28 @@
         return typedArray.getDrawable(index);
     }
 
-    // Resolves a dimension that may be given as a theme attribute reference.
-    public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int fallback) {
+    /**
+     * Returns a one-entry array with the theme's value for the attribute that the given entry refers
+     * to, or null if the entry is not a theme attribute reference. The caller must recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
         TypedValue typedValue = new TypedValue();
         // TypedValue type 2 is a reference to a theme attribute. data then holds that attribute's
         // id, which is resolved against the context's theme instead of read directly.
         if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
+    // Resolves a dimension that may be given as a theme attribute reference.
+    public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int fallback) {
+        TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, index);
+        if (themeAttributes != null) {
             // fallback is kept when the theme does not define the referenced attribute.
-            fallback = obtainStyledAttributes.getDimensionPixelSize(0, fallback);
+            fallback = themeAttributes.getDimensionPixelSize(0, fallback);
             // The temporary array is recycled once its single value has been read.
-            obtainStyledAttributes.recycle();
+            themeAttributes.recycle();
             return fallback;
         }
         return typedArray.getDimensionPixelSize(index, fallback);
